Setting a gesture password has no way to start over. Once the first pattern is accepted, every later drawing is checked against it. If the user forgets what they drew, or drew something they did not mean, nothing brings the screen back to the first step. Pressing back or the title-bar back button only closes the screen, and a user who came from login loses that flow.

The screen should let the user redo the first pattern. Going back during confirmation should return to the first step. Repeated failed confirmations should also restart the setup automatically.

The screen runs a two-step state machine driven by `step`. In step 0, a pattern of at least four cells is turned into a digit string by `getPassword`, stored in `password`, and `setGestureTwo` moves to step 1. In step 1, the next drawing is converted the same way and compared with `password`. On a match, the hashes are saved and the screen finishes. On a mismatch, the toast "两次输入不一致请重新输入" appears and nothing else changes: `step` stays 1 and `password` keeps the first entry. The comment above the comparison says exactly that.

So once the first drawing is accepted, the user is locked into it. `setGestureOne` exists and would put the screen back into step 0 with the left indicator pressed, but nothing calls it. The only ways out are the title-bar back button, whose parent view's click listener calls `finish()`, and the system back key, which also finishes the Activity by default. Both abandon the whole setup.

For the path where `FROM` equals `LOGIN_ACTIVITY`, leaving this way also skips the jump to `WelcomeActivity`. That jump only happens after a successful match. LoginActivity opens this screen with `FROM` set to `LOGIN_ACTIVITY`, and AssetFragment opens it without that extra. The trap therefore matters in both entry points, but more after login.

Here is a concrete case. The user draws top row then down the right side: cells (0,0), (0,1), (0,2), (1,2). That gives "1236", and `step` becomes 1. The user cannot reproduce it and draws the left column plus one cell: (0,0), (1,0), (2,0), (2,1), which gives "1478". Today every such attempt shows the mismatch toast and compares against "1236" again, with no limit. The only escape is closing the screen.

I want two ways back to step one. First, going back while in step 1 should mean "redo the first pattern", not "leave". Going back in step 0 keeps closing the screen as it does now. Second, after a few consecutive mismatches the first drawing should be thrown away automatically. Then a user who does not think of the back button still gets out of the loop. Both routes go through `setGestureOne`, which is already written for this and is the natural single reset point.

`setGestureOne` only sets `step` and swaps the two indicator images today. For a real restart it must also forget the first entry, so I set `password` to null there. That is safe because `password` is only read in the step 1 branch, and step 1 is only reached through `setGestureTwo` after `password` has been assigned. It must also reset the mismatch counter.

`setGestureTwo` should reset the counter too. Each new first entry then starts with a fresh budget of attempts, even if the previous round ended in an automatic restart.

The counter is a new int field, `mismatchCount`, next to `step`. The limit is a private constant of three. Three is enough to allow an honest slip or two, and small enough that a user who truly forgot the first pattern is not kept guessing for long. It is private, so no caller depends on it.

In the mismatch branch, the count goes up. Below the limit, the existing toast text stays unchanged. At or above the limit, a different toast says the setup restarts, and `setGestureOne` runs. The existing `lockPatternView.clearPattern()` after the branch still clears the grid, so no extra clearing is needed there. The comment above the comparison becomes false as written, so I reword it to say the first entry is kept only until the limit is reached.

For going back, I add a small private method that checks `step`. In step 1 it calls `setGestureOne`, clears the pattern view, and shows a short prompt to draw again. Otherwise it calls `finish()`. The title-bar listener calls this method instead of `finish()` directly. I also override `onBackPressed` to call it, so the hardware and system back key behaves the same. `Activity.onBackPressed` by default just finishes, so in step 0 the result is identical to today. No new import is needed: `Activity` is already imported and `onBackPressed` belongs to it.

I considered a separate "reset" control in the layout. That would mean touching the XML and adding a view ID that does not exist, and the back gesture already carries the meaning users expect. I also considered restarting on the very first mismatch. That punishes a simple slip by discarding a perfectly good first pattern, so a small limit is the better middle ground. Nothing about the stored format changes. `saveGesturePassword` still writes the MD5 of "true" and of the digit string, so whatever reads those values elsewhere is unaffected.

Back to the example under the new lines. The first drawing "1236" moves to step 1 with the count at 0. The first "1478" gives count 1 and the usual mismatch toast. The second gives count 2 and the same toast. The third gives count 3, which meets the limit: the restart toast appears, `step` returns to 0, and `password` becomes null. The next drawing, say "1478" again, is accepted as the new first entry and `setGestureTwo` resets the count to 0. A matching "1478" then saves and finishes as before, including the `WelcomeActivity` jump when `FROM` is `LOGIN_ACTIVITY`.

In a second case, the user accepts "1236", then presses back. Today the screen closes. With the change, the indicators flip back to the left one, the grid is cleared, and the next drawing becomes the new first entry. Pressing back again in step 0 closes the screen as before.

Some edge cases stay unchanged. A pattern under four cells is still rejected without touching `step` or the counter, because that check comes before any step logic. So short scribbles in step 1 do not count toward the limit, which I think is right since they are not real attempts. A match after one or two misses still saves normally; the counter only decides restarts.

A test should pin down several behaviours. Two mismatches keep step 1 and the original `password`. The third mismatch resets to step 0 with `password` cleared. Back in step 1 returns to step 0 without finishing, and back in step 0 finishes. A fresh first entry after a restart gets a full set of attempts again.

@@ -37,6 +37,16 @@
 	 * Starts at 0 as an int default, so the first drawing is always treated as the first entry.
 	 */
 	private int step;// 设置手势第几步
+	/**
+	 * Number of second drawings in a row that did not match the first one. Reset whenever the
+	 * first step starts again or a new first drawing is accepted.
+	 */
+	private int mismatchCount;
+	/**
+	 * After this many mismatched second drawings the first drawing is dropped and the user starts
+	 * over from the first step.
+	 */
+	private static final int MAX_MISMATCH = 3;
 	private LockPatternView lockPatternView;
 	private ImageView gesture_left_img; //第一步手势
 	private ImageView gesture_right_img;
@@ -61,7 +71,7 @@
 		((View) left_btn.getParent()).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 
@@ -94,7 +104,8 @@
 					} else if (step == 1) {
 						gestured = getPassword(pattern);
 						// On a mismatch step stays 1 and password is kept, so the next drawing is
-						// checked against the same first entry.
+						// checked against the same first entry, until MAX_MISMATCH mismatches in a
+						// row send the user back to the first step.
 						if (password.equals(gestured)) {
 							LogUtils.showCenterToast(GesturePasswordActivity.this, "设置成功");
 							saveGesturePassword(password);
@@ -106,7 +117,13 @@
 								finish();
 							}
 						} else {
-							LogUtils.showCenterToast(GesturePasswordActivity.this, "两次输入不一致请重新输入");
+							mismatchCount++;
+							if (mismatchCount >= MAX_MISMATCH) {
+								LogUtils.showCenterToast(GesturePasswordActivity.this, "多次输入不一致，请重新设置手势");
+								setGestureOne();
+							} else {
+								LogUtils.showCenterToast(GesturePasswordActivity.this, "两次输入不一致请重新输入");
+							}
 						}
 					}
 					// The grid is cleared after every accepted drawing so the next one starts
@@ -125,16 +142,42 @@
 		});
 	}
 
+	/**
+	 * Returns to the first step: the first drawing is forgotten and the mismatch count starts
+	 * again.
+	 */
 	public void setGestureOne() {
 		step = 0;
+		password = null;
+		mismatchCount = 0;
 		gesture_left_img.setImageResource(R.drawable.set_gesture_left_pressed);
 		gesture_right_img.setImageResource(R.drawable.set_gesture_right_normal);
 	}
 
 	public void setGestureTwo() {
 		step = 1;
+		mismatchCount = 0;
 		gesture_left_img.setImageResource(R.drawable.set_gesture_left_normal);
 		gesture_right_img.setImageResource(R.drawable.set_gesture_right_pressed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * During the second step, going back returns to the first step so the user can draw a new
+	 * first pattern; during the first step it leaves the screen as before.
+	 */
+	private void goBack() {
+		if (step == 1) {
+			setGestureOne();
+			lockPatternView.clearPattern();
+			LogUtils.showCenterToast(GesturePasswordActivity.this, "请重新设置手势");
+		} else {
+			finish();
+		}
 	}
 
 	/**
